When a finger presses a link and slides off it onto other text, the link stays dimmed until the finger lifts or the touch is cancelled, so it still looks armed. The dimming should follow the finger: fade back once it leaves the pressed link, and dim again if it returns during the same touch. Feedback for plain taps and the consumption of touches must stay as they are.

Press feedback in `onTouchEvent` hangs on two moments only. A down event looks up the character offset, stores the spans there in `activeSpans`, starts `animatePress` and sets `pressed` to true. An up or cancel starts `animateRelease` and sets it to false. Nothing between those moments compares the finger's position with the link, so a link that was pressed and then abandoned keeps its 0.3 alpha for as long as the finger stays down elsewhere in the text.

The down branch already turns a touch point into an offset, with padding, scroll and the check for taps past the end of the text. I want moves to go through exactly that calculation rather than a second copy, because two hit tests could disagree at the edges. So the same block also runs for a move when a span is active, and hands the offset to a small helper, `trackPressedSpan`. Redoing the span lookup and overwriting `activeSpans` on each move would be simpler, but it would forget which link was pressed and let the dimming jump to a neighbouring link. I keep the span from the down event and compare the offset with its bounds, both ends included, which agrees with the zero-length `getSpans` query used on down.

Take a link covering offsets 5 to 9, pressed at offset 6. Today a move to offset 15 starts no animation and the link stays dim. With the change, 15 lies outside 5 to 9 while `pressed` is true, so the release animation starts and `pressed` becomes false. A further move to 16 finds both values false and does nothing, so the fade is not restarted by every event. Moving back to 7 starts the press animation again.

The lift needs care too. If the finger goes up after sliding off, the present branch would run `animateRelease` again, and its fade would probably start from the dim value, making a restored link flash. That branch therefore has to require `pressed`. A plain tap still has it set from the down event and releases as before. A move past the end of the text must not clear `activeSpans`, or a returning finger would find nothing to dim; it passes -1, which lies in no span. Text may be replaced during a touch, so a move is tracked only while a layout exists, and a span that reports negative bounds is left alone. Tracked moves return the superclass result, so they consume no more than the superclass does.

A test should press a link, move off it and check that the color returns to full alpha while the finger is still down, then move back and check that it dims. It should also cover a move past the end of the last line, a lift after sliding off that starts no second fade, and an ordinary tap that still dims and restores once.

@@ -161,9 +161,11 @@
          return handled;
       } else {
          Spannable text = (Spannable)this.getText();
+         // Action 2 is ACTION_MOVE; it only matters while a span from the down event is active.
+         boolean tracking = action == 2 && this.activeSpans != null && this.activeSpans.length > 0 && this.getLayout() != null;
          // Action 0 is ACTION_DOWN; the touch point is moved into layout coordinates by removing
          // padding and adding scroll before the character offset is looked up.
-         if (action == 0) {
+         if (action == 0 || tracking) {
             int x = (int)event.getX();
             int y = (int)event.getY();
             x -= this.getTotalPaddingLeft();
@@ -177,7 +179,18 @@
             // minus one text size, so it hits no span. For example, with 10 characters and a
             // 40-pixel text size, such taps give offset 10 at both positions.
             if (offset >= this.getText().length() && offset == layout.getOffsetForHorizontal(line, (float)x - this.getTextSize())) {
-               this.activeSpans = null;
+               // While tracking, the span is kept so the finger can return to it; -1 lies in no span.
+               if (tracking) {
+                  this.trackPressedSpan(text, -1);
+               } else {
+                  this.activeSpans = null;
+               }
+
+               return handled;
+            }
+
+            if (tracking) {
+               this.trackPressedSpan(text, offset);
                return handled;
             }
 
@@ -205,7 +218,7 @@
                   this.highlightSpan = new ForegroundColorSpan(this.withAlpha(this.spanColor, 0.3F));
                   this.animatePress(text, spanStart, spanEnd);
                   this.pressed = true;
-               } else if (action == 1 || action == 3) {
+               } else if (this.pressed && (action == 1 || action == 3)) {
                   this.highlightSpan = new ForegroundColorSpan(this.spanColor);
                   this.animateRelease(text, spanStart, spanEnd);
                   this.pressed = false;
@@ -217,6 +230,28 @@
             return this.activeSpans != null && this.activeSpans.length != 0;
          }
       }
+   }
+
+   /**
+    * Fades the span from the last down event back once the finger is off it, and dims it again when
+    * the finger returns. Does nothing while the finger stays on the same side of the span bounds.
+    */
+   private void trackPressedSpan(Spannable text, int offset) {
+      ClickableSpan span = this.activeSpans[0];
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      if (spanStart < 0 || spanEnd < spanStart) {
+         return;
+      }
+
+      boolean onSpan = offset >= spanStart && offset <= spanEnd;
+      if (onSpan && !this.pressed) {
+         this.animatePress(text, spanStart, spanEnd);
+      } else if (!onSpan && this.pressed) {
+         this.animateRelease(text, spanStart, spanEnd);
+      }
+
+      this.pressed = onSpan;
    }
 
    private int withAlpha(int color, float factor) {
